The hidden detail panel under each state vector row shows values poorly. Attributes without units probably come out with a literal "null" after the value, for example "1234 null". Date attributes appear as the raw Java date text rather than in the format the Start time and End time columns use. Empty values can still show a stray unit. The detail panel should show clean values that match the table.

Each value label in the detail panel is built with MessageFormat.format("{0} {1}", ...). The first argument is the value's toString(), or an empty string when the value is null. The second is attr.getUnits(), passed in as it is. MessageFormat writes a null argument as the text "null". Attributes such as OD numbers, PREF or identifiers probably have no units, so their label ends in " null". Dates have a second problem. START_TIME_UTC and END_TIME_UTC go through PlaUtils.formatDate in the table columns, but in the detail panel they fall through to Date.toString(). The same instant then reads one way in the row and another way in the panel below it.

Take a Date value with no units. Today it shows something like "Tue Mar 03 10:00:00 CET 2009 null". After the fix it shows whatever PlaUtils.formatDate produces, the same text as the row's Start time cell. An OD number 1234 with null units shows "1234 null" today and "1234" after. A null value with units "s" shows " s" today. The existing comment promises that a null value is shown as empty, so after the fix the label is simply empty. That is the only case where the visible text changes other than the two faults above.

I want the formatting in one small private helper that takes the raw value and the Attribute, rather than a longer inline expression in the builder.add call. The inline ternary is already hard to read, and adding the Date branch and the units check there would make it worse. A helper also lets me word the rules once in its Javadoc. I don't want to change the "{0} {1}" pattern into something that handles null inside MessageFormat. That would still not fix dates, and choice formats are harder to follow than a plain if. The pattern stays for the case where both a value and units are present, so labels with real units look exactly as before.

I don't rely on getUnits() returning a String. I treat it as an Object, turn it into text only when it is non-null, and treat units that are blank after trim as absent. That way a unitless attribute with empty units does not leave a trailing space either. The Date check uses instanceof, so non-date values keep their toString() output. I call PlaUtils.formatDate only with a non-null Date, as the table already does for real values. The layout, the row and column positions, the hidden-attribute filtering and the panel background stay as they are. Only the label text changes.

A test should build a ResultBeanItem with several cases and check the label texts in the returned panel: a Date attribute should match formatDate output, a numeric attribute with null units should have no "null" suffix, a null value should give an empty label, and an attribute with real units should still read "value units".

@@ -256,8 +256,9 @@
 			int row = Math.abs(cont++ / 2) + 1;
 			/* Add all attributes */
 			builder.add(ComponentFactory.createBoldItalicLabel(attr.getAttributeName()),  cc.xy (xLabel, row));
-			// Shown as "value units". A null value is shown as an empty value.
-			builder.add(ComponentFactory.createLabel(MessageFormat.format("{0} {1}", item.getAttribute(key) == null ? "" : item.getAttribute(key).toString(), attr.getUnits())), cc.xy (xLabel + 2, row));
+			// Shown as "value units"; see formatAttributeValue for dates, null values and
+			// attributes without units.
+			builder.add(ComponentFactory.createLabel(formatAttributeValue(item.getAttribute(key), attr)), cc.xy (xLabel + 2, row));
 
 		}
 		
@@ -274,6 +275,33 @@
 	
 
 	/**
+	 * Formats an attribute value for the detail panel. Dates use the same format as the table
+	 * columns, a null value gives an empty text, and the units follow the value only when the
+	 * attribute has them, so no "null" text is shown.
+	 */
+	private String formatAttributeValue(Object value, Attribute attr) {
+		if (value == null) {
+			return "";
+		}
+		
+		String text;
+		if (value instanceof Date) {
+			text = PlaUtils.formatDate((Date) value);
+		} else {
+			text = value.toString();
+		}
+		
+		Object units = attr.getUnits();
+		String unitsText = units == null ? "" : units.toString();
+		if (unitsText.trim().length() == 0) {
+			return text;
+		}
+		
+		return MessageFormat.format("{0} {1}", text, unitsText);
+	}
+	
+
+	/**
 	 * Get events from a STV.
 	 * Called from the button.
 	 * @param resultbeanItem
